Callers of a safety plan have no simple way to ask whether it holds any support contacts or names any place to go. They have to null-check and size-check the lists and strings themselves. A blank or whitespace-only place also looks like a real answer. The plan should answer both questions itself, treating null, empty and whitespace-only values as "nothing there".

SafetyPlan is a plain holder. `contacts`, `where_home` and `where_outside` are stored exactly as passed, and the getters hand back whatever was stored. Per the field comment, that can be null. So every consumer that wants to know whether the plan has contacts must write the guard itself. The export code already does this as `getContacts() != null && !getContacts().isEmpty()`. Nothing at all tells a caller whether the plan names a place to go. The review screen probably pushes `getWhere_home()` and `getWhere_outside()` straight into text views. If it wanted to hide an empty section, it would need its own null, empty and whitespace check for each string.

These are questions about the plan itself, so they belong in the plan. I want two read-only queries. `hasContacts()` is true when `contacts` is neither null nor empty. `hasPlaceToGo()` is true when either `where_home` or `where_outside` holds more than whitespace. A small private static `hasText` helper keeps that string check in one spot instead of repeating it for both fields.

The other option the code suggests is to make the constructor and setters replace null with empty lists and strings. I'm not doing that. It would change what the getters return today, and the field comment explicitly documents null as a possible value. Callers may rely on that. Adding queries changes no existing result, leaves the serialized fields untouched, and keeps the constructor's argument order as it is. The field comment stays true, because getters can still return null.

The where strings probably come from free-text input. A value like "   " means the user typed nothing useful, which is why the check uses `trim().length() > 0` rather than a plain emptiness test. For contacts, I only look at the list's size. I don't inspect the contact objects, because nothing in this class knows their shape.

Some examples of what the new methods return:
- `contacts` is null: today a caller must guard before calling `isEmpty()` or it throws; `hasContacts()` returns false.
- `contacts` is an empty list: `hasContacts()` returns false.
- `contacts` holds one contact: `hasContacts()` returns true.
- `where_home` is "   " and `where_outside` is null: `hasPlaceToGo()` returns false, where a naive null check would have counted the blank text as an answer.
- `where_home` is "Kitchen" and `where_outside` is null: `hasPlaceToGo()` returns true.

A test should pin down every case above for `hasContacts()`. For `hasPlaceToGo()`, it should cover: both where strings null, both blank, only `where_outside` filled, and only `where_home` filled.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Tells whether the plan holds at least one support contact
+     *
+     * @return true if contacts is neither null nor empty
+     */
+    public boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
      * Getter for pack_list
      *
      * @return pack_list
@@ -109,6 +118,19 @@
      */
     public String getWhere_outside() {
         return where_outside;
+    }
+
+    /**
+     * Tells whether the plan names a place to go, at home or outside
+     *
+     * @return true if where_home or where_outside holds more than whitespace
+     */
+    public boolean hasPlaceToGo() {
+        return hasText(where_home) || hasText(where_outside);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
